Opening the phone-microphone music screen depends on the saved palette being intact. If the stored text is damaged, loading it throws, the palette is never published, and the same failure returns on every later load because the stored text is still there. A saved list that contains null entries is also passed on as it is, so the screen receives colours it cannot use. Loading should survive both cases: unreadable text should give the default colours, null entries should be left out, and each case should leave a warning in the log. Intact palettes must load exactly as before.

The weak point is in loadData. It reads the mode, publishes it, then fetches the palette text and hands it straight to gson.fromJson. The only protection is the TextUtils.isEmpty check before the call and the null check after it. Those cover a missing preference and a parse that yields nothing, but not text that is present and malformed. For that, Gson throws JsonSyntaxException, which is unchecked, and nothing in loadData catches it.

The order of the steps makes the result worse. By the time the parse throws, modeLiveData already has its value, while the palette has not been published. FragmentNewMic calls loadData directly and later reads colours out of colorsLiveData by position, so the likely outcome is a crash on opening the screen. It also doesn't heal: reading changes nothing in the preferences, so the same text fails again next time, and the user cannot reach the palette to replace it.

The second gap is quieter. Gson accepts a JSON null inside an array and puts a null element in the list, and addAll copies it along. The list is then not empty, so the fallback to the defaults does not apply. The fragment calls getRGB on an element it takes from this list, which on a null element is a NullPointerException far from the cause. Dropping such entries at load time keeps the problem where it arises.

Two inputs show the difference. With the saved text "[{" the present code passes the emptiness check, fromJson throws at the unexpected end of input, and loadData ends there. With the change the exception is caught, an empty list comes back, colors.isEmpty() is true and the seven defaults are used. With "[null]" the present code gets a list of size 1 holding null and skips the defaults; afterwards the null is dropped, the list is empty and the defaults apply. A list of two good colours with a null between them goes from size 3 to size 2, order kept.

I want the reading in a private method of its own, because it now has several ways to end early and each of them means the same thing to loadData: no usable colours. The existing empty-list branch already turns that into the defaults, so I don't need a second copy of the default palette or a separate error path. I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson reports about bad input, while a programming mistake elsewhere still surfaces.

I considered rescuing individual colours from a damaged text by parsing it element by element. Truncated text would still fail as a whole, and the extra code seems out of proportion for a handful of colours. I also leave the damaged preference alone during loading. Deleting or rewriting it there would turn a read into a write, and the next palette change probably stores a fresh list under the same key anyway.

Falling back silently would hide the loss of a user's palette, so both cases write a warning. The parse failure passes the exception along, since Gson's message normally says where the text went wrong. The null case gives the number of entries dropped. Neither message needs the preference key, which ends in the user id, so I keep that out of the log. The Javadoc of loadData has to mention unreadable palettes as well, as it now promises defaults for them.

Tests should pin down that loadData does not throw for "[{" and publishes the defaults, that "[null]" does the same, and that a mixed list keeps its real colours in order. An intact palette must come back with the same entries, and a missing preference must still give the defaults. It is also worth checking that the stored text is unchanged after a failed load.

@@ -8,12 +8,14 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.Model.PreventConfusionModels.MusicColor;
@@ -28,6 +30,7 @@
  * 2 transition, 3 strobe) and the colour palette, both kept per user in the preferences.
  */
 public class MicViewModel extends AndroidViewModel {
+    private static final String TAG = "MicViewModel";
     private static final String KEY_MODE = "SAVE_MIC_MODE";
     private static final String KEY_COLORS = "SAVE_MIC_COLOR_LIST";
 
@@ -39,20 +42,15 @@
         super(application);
     }
 
-    /** Reads the saved mode and palette; an empty or missing palette gives the default colours. */
+    /**
+     * Reads the saved mode and palette; an empty, missing or unreadable palette gives the default
+     * colours.
+     */
     public void loadData() {
         // A key is the base name followed by the user id; with no current connection the suffix is
         // empty and all such sessions share one key.
         modeLiveData.setValue(AppPrefs.getInstance().getInt(KEY_MODE + userId(), 0));
-        List<MusicColor> colors = new ArrayList<>();
-        String json = AppPrefs.getInstance().getString(KEY_COLORS + userId(), null);
-        if (!TextUtils.isEmpty(json)) {
-            List<MusicColor> saved = gson.fromJson(json, new TypeToken<ArrayList<MusicColor>>() {
-            }.getType());
-            if (saved != null) {
-                colors.addAll(saved);
-            }
-        }
+        List<MusicColor> colors = readSavedColors();
         // An empty saved list counts as missing, so removing every colour and reloading brings
         // back the seven defaults.
         if (colors.isEmpty()) {
@@ -97,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the usable colours of the saved palette in their saved order. The list is empty when
+     * nothing is saved or the saved text cannot be parsed; null entries are left out. The stored
+     * text is only read here, never changed.
+     */
+    private List<MusicColor> readSavedColors() {
+        List<MusicColor> colors = new ArrayList<>();
+        String json = AppPrefs.getInstance().getString(KEY_COLORS + userId(), null);
+        if (TextUtils.isEmpty(json)) {
+            return colors;
+        }
+        List<MusicColor> saved;
+        try {
+            saved = gson.fromJson(json, new TypeToken<ArrayList<MusicColor>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved palette cannot be parsed, using the default colours", e);
+            return colors;
+        }
+        if (saved == null) {
+            return colors;
+        }
+        for (MusicColor color : saved) {
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        int dropped = saved.size() - colors.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Null entries dropped from the saved palette: " + dropped);
+        }
+        return colors;
+    }
+
     private List<MusicColor> copyColors() {
         List<MusicColor> current = colorsLiveData.getValue();
         // The published list is never changed in place, so observers receive a new list object on
